The final appointment step always works on whichever car is selected in the app at the moment of each call. The request and the later conversion look that car up separately, so switching cars in between can put a different VIN on the appointment than the one that was requested. There is also no way to book for a car that is not the selected one. Allow the repository to be set up for one given car, used for both operations. A blank VIN should be refused at set-up. Existing set-ups without a car must behave as they do today.

Both operations that need a VIN ask for it on their own. requestAppointment passes dbCarDataSource.getSelectedCarVin() as the second argument to the data source, and convertToDealerAppointment passes the result of the same call as its first argument. Each lookup happens when its method runs, and nothing ties the two answers together. The class comment already says that the Rdv handed to the request's callback is meant to feed the conversion, so these are two halves of one booking that can disagree about the car.

Suppose the selected car has VIN "VIN-A" when the request goes out, and the user switches to "VIN-B" before the Rdv comes back and is converted. Under the present lines the request carries "VIN-A" and the conversion is given "VIN-B". The resulting DealerAppointmentBO is then probably attributed to the wrong car, and it is the object that insertOrUpdateAppointment goes on to save. No error is raised along the way, because both values are perfectly valid VINs.

The same lines also explain the second limitation. The only source of a VIN is the selection, so a screen that wants to book for another car has to change the app-wide selection first. That is a large side effect for a small need, and it makes the mismatch above more likely, because the selection then probably has to be switched back at some point.

I want the VIN to be an optional property of the repository instance, which I call boundVin. With boundVin set to "VIN-A", the request and the conversion both pass "VIN-A", whatever is selected meanwhile, and the selected car is not looked up at all. With boundVin left null, the scenario above still gives "VIN-A" and then "VIN-B", exactly as now. That is deliberate: following the selection is the current contract, and I only want to offer a way out of it, not change it for everybody.

The other obvious approach is to remember the VIN in requestAppointment and reuse it in convertToDealerAppointment. I decide against it because the dependency injection set-up registers this repository as a single, so a remembered VIN would outlive its booking and could leak into a later conversion that has nothing to do with that request. Overlapping requests would also overwrite each other's value. Attaching the VIN to the Rdv would be cleaner, but that type belongs to another package. An immutable constructor value has neither problem and leaves the class with nothing that changes between calls.

Adding a VIN parameter to the two methods is the other candidate. Both are overrides, so the repository interface and probably every caller would have to change too, and a caller could still pass different VINs to the two steps. Fixing the car once per instance makes the two steps agree by construction. The choice between boundVin and the selected car sits in one private function, appointmentVin, so the rule cannot drift apart between the request and the conversion.

The new constructor parameter comes last and defaults to null. The existing single definition passes the three data sources by name, so it keeps compiling and keeps following the selected car. A second dependency injection module also constructs this class, and a trailing default should suit it whether it passes its arguments by name or by position. I leave the return type of appointmentVin inferred, so that with no bound VIN the data source receives the same type from getSelectedCarVin() as it does now, including a null if that lookup can return one.

A blank boundVin needs a decision. Treating "" like null would quietly book for the selected car, although the caller clearly meant to name one, and that is the kind of mix-up this option exists to prevent. Forwarding "" would only move the failure into the data source or beyond. I therefore reject it in an init block with require, so an IllegalArgumentException appears when the repository is created and before any request is sent. I do not check the length or characters of the VIN, since this class has no rule for them today.

The user's email stays out of this. insertOrUpdateAppointment looks it up through dbUserDataSource when it is called, and the person making the booking remains the signed-in user even when the car is not the selected one. I say so in the comment there, because a reader who sees a bound car might expect a bound owner as well. The class comment also has to change: it says the VIN is always the selected car's and that the class holds no state, and neither statement is accurate once an instance can carry its own VIN.

A test should use a fake car data source whose selected VIN changes from "VIN-A" to "VIN-B" between the two calls. Without boundVin, the data source should receive "VIN-A" for the request and "VIN-B" for the conversion, which pins down today's behaviour. With boundVin set to "VIN-C", it should receive "VIN-C" both times, and the selected car should never be read. Two short cases complete it: creating the repository with "" or with only spaces throws, and saving from a bound repository still passes the email from the user data source.

@@ -1,10 +1,14 @@
 /*
  * Carries the final appointment step: sending the appointment request, turning an Rdv into a
  * DealerAppointmentBO, and saving or updating that appointment, each by delegating to
- * BODealerDataSource. The selected car's VIN is read from DBCarDataSource for the request and the
- * conversion, and the user's email from DBUserDataSource for the save. The types line up so that
- * the Rdv delivered to requestAppointment's callback can feed convertToDealerAppointment and its
- * result the two save methods, but the class enforces no order and holds no state.
+ * BODealerDataSource. The request and the conversion use the VIN the repository was created for; if
+ * it was created without one, they use the selected car's VIN, read from DBCarDataSource at each
+ * call. The user's email for the save always comes from DBUserDataSource.
+ *
+ * The types line up so that the Rdv delivered to requestAppointment's callback can feed
+ * convertToDealerAppointment and its result the two save methods, but the class enforces no order
+ * and remembers nothing between calls. Without a VIN of its own, a change of selected car between
+ * the request and the conversion therefore gives the two steps different VINs.
  */
 package com.peldeto.mym.dealer.data.repository.impl
 
@@ -23,8 +27,17 @@
 class DealerAppointmentStep3RepositoryImpl(
     private val boDealerDataSource: BODealerDataSource,
     private val dbCarDataSource: DBCarDataSource,
-    private val dbUserDataSource: DBUserDataSource
+    private val dbUserDataSource: DBUserDataSource,
+    // VIN of the car this repository books for. Null means the car that is selected in the app at
+    // the time of each call.
+    private val boundVin: String? = null
 ): DealerAppointmentStep3Repository {
+
+    init {
+        // A blank VIN is a caller's mistake. Falling back to the selected car would hide it and
+        // could book the wrong car, so it is refused here, before anything is sent.
+        require(boundVin == null || boundVin.isNotBlank()) { "boundVin must not be blank" }
+    }
 
     override suspend fun requestAppointment(
         dealerBO: DealerMYM,
@@ -41,11 +54,12 @@
         valetService: String?,
         callback: CallBackListener<Rdv>
     ) {
-        // Every argument reaches the data source in the order received, with the selected car's
-        // VIN inserted second; the many nullable values are not checked here.
+        // Every argument reaches the data source in the order received, with the VIN of the bound
+        // car, or else of the selected one, inserted second; the many nullable values are not
+        // checked here.
         boDealerDataSource.requestAppointment(
             dealerBO,
-            dbCarDataSource.getSelectedCarVin(),
+            appointmentVin(),
             selectedOperations,
             selectedDate,
             comment,
@@ -66,10 +80,10 @@
         data: Rdv,
         selectedOperations: List<OperationBO>?
     ): DealerAppointmentBO {
-        // The VIN is prepended while dealerBO, which may be null, is passed unchanged; the
-        // conversion itself happens in the data source.
+        // The VIN, chosen by the same rule as for the request, is prepended while dealerBO, which
+        // may be null, is passed unchanged; the conversion itself happens in the data source.
         return boDealerDataSource.convertToDealerAppointment(
-            dbCarDataSource.getSelectedCarVin(),
+            appointmentVin(),
             dealerBO,
             data,
             selectedOperations
@@ -77,7 +91,9 @@
     }
 
     override fun insertOrUpdateAppointment(dealerAppointmentBO: DealerAppointmentBO) {
-        // The appointment is saved under the current user's email, looked up at call time.
+        // The appointment is saved under the current user's email, looked up at call time. This
+        // also holds when the repository is bound to a car: boundVin replaces the selected car,
+        // never the user.
         boDealerDataSource.insertOrUpdateAppointment(dealerAppointmentBO, dbUserDataSource.getUserEmail())
     }
 
@@ -86,4 +102,9 @@
         // alert id go to the data source.
         boDealerDataSource.updateDAOForAppointment(dealerAppointmentBO, alertId)
     }
+
+    // The one place that decides which car an appointment is for, so that the request and the
+    // conversion follow the same rule. The selected car is looked up only when no VIN is bound, and
+    // then afresh on every call.
+    private fun appointmentVin() = boundVin ?: dbCarDataSource.getSelectedCarVin()
 }
